The texture folder prompt assumes a screen at least 400 pixels wide. The panel is always 400×140, the two buttons always sit 160 pixels either side of the centre, and the explanatory lines are drawn at their full length. On a small window or a large GUI scale, the panel and the right-hand button run off the screen. A longer translation also spills past the panel's edges.

Since this prompt can't be dismissed and must be answered, both choices have to stay reachable. The prompt should fit any screen size while looking exactly as it does today on normal-sized screens.

Today the panel geometry is fixed. drawPanel uses pw = 400 and ph = 140, centres the panel horizontally, and sets py to height/2 - 66. m_7856_ separately places the two 150-wide buttons at cx - 160 and cx + 10 on the row height/2 + 34.

The four explanatory strings go through Lang.t and are drawn centred at fixed offsets from py: 36, then +11, +15 and +15. Nothing looks at the width of the screen or of the text.

The screen also overrides m_6913_ to return false. Once this prompt opens, escape cannot close it, so clicking one of the two buttons is the only way out. That makes overflow more than cosmetic.

For a concrete case, take a screen that is 284 scaled pixels wide, such as an 854-wide window at GUI scale 3. Today cx is 142, so px is -58 and the panel spans -58..342. The merged button covers -18..132 and the separated button covers 152..302, past the right edge at 284. A translation of any line wider than 400 has the same problem inside a normal window.

I want one layout step that both init and render use, so the button row and the panel can't disagree. m_7856_ is the natural place to run it. Screen rebuilds its widgets through init on resize, so the layout is probably recomputed whenever the window changes.

The layout takes the panel width as the smaller of 400 and the screen width minus an 8-pixel margin on each side. It wraps each explanatory string to that width minus 10 pixels of padding per side, using the font's split into FormattedCharSequence lines. From the wrapped lines it derives the panel height, the panel top and the button row. The results are stored in fields that drawPanel reads.

When the panel is narrower than the two buttons plus the gap and the padding (2·150 + 20 + 2·10 = 340), the buttons stack. Each one is centred, at most 150 wide and never wider than the inner panel width. The merged button goes on top and the separated one sits 24 pixels below it.

I could have merely clamped px and kept the buttons side by side. But 320 pixels of buttons cannot fit in 284, and clamping does nothing for long text. Scaling everything down is not possible either, because the font has one size. So wrapping plus stacking is the honest fix.

I keep the original numbers as the baseline so that normal screens look unchanged. Lines within one wrapped string advance 11. The gap after each string is the one it has today: 11 after the first string, since the second continues the same sentence, 15 after the next two, and 0 after the last. The text starts 36 below the panel top. The button row begins 23 below the last line's top, the buttons take 20, or 44 when they are stacked, and the panel ends 20 below them.

Checking this against the present layout: with no wrapping the advances sum to 41, so the panel height is 36 + 41 + 23 + 20 + 20 = 140. The panel top is height/2 + 4 - 70 = height/2 - 66, and the button row is at panelY + 100 = height/2 + 34. Side by side, the buttons land at cx - 150 - 10 = cx - 160 and cx + 10. On a wide screen whose strings fit in 380 pixels, which the current Chinese lines probably do, the result is identical to today.

In the 284-wide case, the panel width becomes min(400, 268) = 268 and it spans 8..276. The wrap width is 248 and the buttons stack, each 150 wide at 67..217. Long lines wrap instead of overflowing, and the panel grows taller. Its top is clamped to at least 8, so a very tall layout starts at the top edge rather than above it.

Colours are still looked up at draw time. drawPanel calls UiTheme.applyConfig every frame, so storing resolved colour ints at init would break that promise. Each stored line therefore keeps only a faint flag that picks TEXT_FAINT or TEXT_DIM when it is drawn.

The wrap width is kept at 40 or more, so an absurdly narrow screen still gets a usable split. The title in the 24-pixel header is not wrapped, because the header has a fixed height and the title is short. The comments that quote 400×140 and the fixed offsets need rewriting to describe the computed layout. The class still has the same constructor and the same closing behaviour. The startup code that opens it and the load test that checks the current screen's type are unaffected.

A test should open the screen at a width of about 854 with GUI scale 2. It should pin down that the buttons sit at cx - 160 and cx + 10 on row height/2 + 34, matching today. At a width of 284 it should check that the buttons stack and that both lie fully within 0..width.

@@ -2,7 +2,8 @@
  * Asks once how material texture folders are laid out and stores the answer in the shared config.
  * Two buttons below the centre call choose with true for merged or false for separated. choose
  * writes both textureFoldersMerged and textureFoldersAsked, saves the config, then runs m_7379_.
- * Each frame draws a centred 400×140 panel of explanatory lines, then the buttons through super.
+ * Each frame draws a centred panel, at most 400 wide, of explanatory lines wrapped to fit the
+ * screen, then the buttons through super. On narrow screens the two buttons are stacked.
  * All of this sits between UiAnim.begin and UiAnim.end, so the open slide and the switch fade
  * apply.
  */
@@ -11,8 +12,12 @@
 import com.selvalix.config.ConfigManager;
 import com.selvalix.gui2.widgets.FButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Choice for where material textures live: one shared folder, or a folder per
@@ -20,24 +25,81 @@
  */
 public final class TextureFolderPromptScreen extends Screen {
 
+    /** Widest the panel gets; narrower screens shrink it so it keeps a margin on both sides. */
+    private static final int MAX_PANEL_W = 400;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int TEXT_PAD = 10;
+    private static final int BUTTON_W = 150;
+    private static final int BUTTON_GAP = 20;
+    /** Below this panel width the two buttons no longer fit side by side and are stacked. */
+    private static final int SIDE_BY_SIDE_MIN_W = 2 * BUTTON_W + BUTTON_GAP + 2 * TEXT_PAD;
+
+    /** One wrapped line; advance is how far the next line starts below this one. */
+    private record Line(FormattedCharSequence text, boolean faint, int advance) {}
+
+    private final List<Line> lines = new ArrayList<>();
+    private int panelW;
+    private int panelH;
+    private int panelY;
+    private int buttonY;
+    private boolean stacked;
+
     public TextureFolderPromptScreen() {
         super(Component.m_237113_("SelvaLix"));
     }
 
     @Override
     protected void m_7856_() {
+        layout();
         int cx = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2 + 34;
-        // Both buttons sit on row y = height/2 + 34 and are 150 wide. With cx at the centre, the
-        // left one spans cx-160..cx-10 and the right one cx+10..cx+160, leaving a 20-pixel gap.
+        int y = this.buttonY;
+        // Side by side, both buttons are 150 wide on row y: the left one spans cx-160..cx-10 and
+        // the right one cx+10..cx+160, leaving a 20-pixel gap. Stacked, each is centred and at most
+        // as wide as the inner panel, with the merged button on top and the other 24 below it.
         // Only the merged button passes the extra true argument to FButton.
-        this.m_142416_(new FButton(cx - 160, y, 150, 20,
+        int w = this.stacked ? Math.min(BUTTON_W, this.panelW - 2 * TEXT_PAD) : BUTTON_W;
+        int mergedX = this.stacked ? cx - w / 2 : cx - BUTTON_W - BUTTON_GAP / 2;
+        int separatedX = this.stacked ? cx - w / 2 : cx + BUTTON_GAP / 2;
+        int separatedY = this.stacked ? y + 24 : y;
+        this.m_142416_(new FButton(mergedX, y, w, 20,
                 net.minecraft.network.chat.Component.m_237113_(com.selvalix.Lang.t("合并（共用一个 textures 文件夹）")),
                 b -> choose(true),
                 true));
-        this.m_142416_(new FButton(cx + 10, y, 150, 20,
+        this.m_142416_(new FButton(separatedX, separatedY, w, 20,
                 net.minecraft.network.chat.Component.m_237113_(com.selvalix.Lang.t("分开（各功能独立文件夹）")),
                 b -> choose(false)));
+    }
+
+    /**
+     * Sizes the panel to the screen, wraps the explanatory text to it and places the button row.
+     * With a wide screen and unwrapped text this gives the 400×140 panel at height/2 - 66 with the
+     * buttons on height/2 + 34.
+     */
+    private void layout() {
+        this.panelW = Math.min(MAX_PANEL_W, this.f_96543_ - 2 * SCREEN_MARGIN);
+        this.stacked = this.panelW < SIDE_BY_SIDE_MIN_W;
+        int wrapW = Math.max(40, this.panelW - 2 * TEXT_PAD);
+        this.lines.clear();
+        addParagraph(com.selvalix.Lang.t("合并：所有滤镜材质（叠加层 / 界面背景 / Studio 贴图）"), wrapW, false, 11);
+        addParagraph(com.selvalix.Lang.t("统一放在 config/selvalix/textures，可以互相共用"), wrapW, false, 15);
+        addParagraph(com.selvalix.Lang.t("分开：不同用途的材质放在各自文件夹，互不通用"), wrapW, false, 15);
+        addParagraph(com.selvalix.Lang.t("之后可以在 设置 → 贴图叠加 里随时更改"), wrapW, true, 0);
+        int textH = 0;
+        for (Line line : this.lines) textH += line.advance();
+        // Text starts 36 below the panel top; the button row follows 23 below the last line's top,
+        // then come the buttons (one row of 20, or two rows 24 apart) and 20 of bottom padding.
+        int buttonsH = this.stacked ? 44 : 20;
+        this.panelH = 36 + textH + 23 + buttonsH + 20;
+        this.panelY = Math.max(SCREEN_MARGIN, this.f_96544_ / 2 + 4 - this.panelH / 2);
+        this.buttonY = this.panelY + 36 + textH + 23;
+    }
+
+    private void addParagraph(String text, int wrapW, boolean faint, int gapAfter) {
+        List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237113_(text), wrapW);
+        for (int i = 0; i < wrapped.size(); i++) {
+            boolean last = i == wrapped.size() - 1;
+            this.lines.add(new Line(wrapped.get(i), faint, last ? gapAfter : 11));
+        }
     }
 
     private void choose(boolean merged) {
@@ -71,11 +133,11 @@
         UiTheme.applyConfig(ConfigManager.get());
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, UiTheme.BACKDROP);
         int cx = this.f_96543_ / 2;
-        int pw = 400, ph = 140;
+        int pw = this.panelW, ph = this.panelH;
         int px = cx - pw / 2;
-        // The panel top is 66 pixels above the centre, so with ph = 140 it ends at centre + 74.
-        // That covers the button row at centre + 34 to centre + 54.
-        int py = this.f_96544_ / 2 - 66;
+        // layout centres the panel 4 pixels below the screen centre, keeps its top off the screen
+        // edge and sizes it so the button row lies inside it.
+        int py = this.panelY;
         // The border colour covers a box one pixel larger on each side. The panel drawn over it
         // leaves a one-pixel outline.
         g.m_280509_(px - 1, py - 1, px + pw + 1, py + ph + 1, UiTheme.BORDER);
@@ -85,13 +147,10 @@
         g.m_280137_(this.f_96547_, com.selvalix.Lang.t("材质文件夹怎么存放？"), cx, py + 8, UiTheme.TEXT);
 
         int y = py + 36;
-        g.m_280137_(this.f_96547_, com.selvalix.Lang.t("合并：所有滤镜材质（叠加层 / 界面背景 / Studio 贴图）"), cx, y, UiTheme.TEXT_DIM);
-        y += 11;
-        g.m_280137_(this.f_96547_, com.selvalix.Lang.t("统一放在 config/selvalix/textures，可以互相共用"), cx, y, UiTheme.TEXT_DIM);
-        y += 15;
-        g.m_280137_(this.f_96547_, com.selvalix.Lang.t("分开：不同用途的材质放在各自文件夹，互不通用"), cx, y, UiTheme.TEXT_DIM);
-        y += 15;
-        g.m_280137_(this.f_96547_, com.selvalix.Lang.t("之后可以在 设置 → 贴图叠加 里随时更改"), cx, y, UiTheme.TEXT_FAINT);
+        for (Line line : this.lines) {
+            g.m_280364_(this.f_96547_, line.text(), cx, y, line.faint() ? UiTheme.TEXT_FAINT : UiTheme.TEXT_DIM);
+            y += line.advance();
+        }
     }
 
     @Override public boolean m_6913_() { return false; }
